A refund record hands out everything as text, including refundAmount, rptAmount, commisRate and goodsNum. Any screen that wants to add, compare or count has to parse these itself and decide alone what a missing or garbled value means. Let the record give these four as numbers: exact decimals for the first three, a whole number for goodsNum. A missing or blank value should come back as null, never as zero, and text that is no valid number should fail with an error naming the key. The existing text fields, loading, and the times and states stay as they are.

The class is a Gson target in which every field is a String, and its header says so plainly: nothing is parsed or checked, and callers convert the values they need. For ids and messages that is the right shape, since nobody computes with them. For refundAmount, rptAmount, commisRate and goodsNum it only moves the work elsewhere. The comment on refundAmount already admits that any arithmetic must parse it first and that it is null when the key is missing, so two separate hazards are passed to whoever touches the value.

What goes wrong is easy to see with values. Suppose a record carries a refund_amount of "19.90" and another carries "0.10". Adding the two fields with a plus sign compiles and gives "19.900.10", because they are strings. Comparing them as text is no better: "9.00" sorts after "19.90". Whoever notices this and reaches for double gets binary rounding in money. And whoever passes the field straight to the BigDecimal constructor gets a NullPointerException as soon as the key is absent, which says nothing about which value was involved.

I want the record to answer these questions itself, since it is the one place that knows both the field and the key it came from. Four methods do it: refundAmountValue, rptAmountValue and commisRateValue return a BigDecimal, and goodsNumValue returns an Integer. BigDecimal is the natural type because it keeps the digits and the scale as sent, so "19.90" becomes 19.90 and the sum with "0.10" is exactly 20.00.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject it for two reasons. The fields are public, so any code that assigns or displays them as String would stop compiling; OrderDetail holds one of these records in its public extendRefund field, so screens built on an order can reach straight through to them. Also, one malformed number would then probably make the whole response fail to load, where today it loads and simply shows the text. Reading on demand confines a bad value to the caller that needs the number.

Missing values need a clear rule. An absent key leaves the field null, and an empty or space-only string carries no more information than that, so both give null from the new methods. I do not want zero here: a refund of zero and a refund whose amount was never sent are different facts, and collapsing them would let a screen show a definite figure that nobody supplied. That is also why goodsNumValue returns Integer and not int. The cost is that a caller who unboxes carelessly can still hit a null, so each method's comment has to state it.

Text that is present but not a number is a different case, and I do not want it to look like a missing one. The methods throw NumberFormatException, which is what the BigDecimal constructor itself throws for such input, but with a message that names the key and quotes the text. For a refund_amount of "1,250.00" the message reads: Unreadable refund_amount: "1,250.00". I deliberately do not strip the comma, because in some locales it is the decimal separator and guessing wrong changes the amount a hundredfold or more. If the server turns out to send grouped figures, that should be settled explicitly.

Surrounding spaces are harmless, so they are trimmed before parsing: " 19.90 " reads as 19.90. For the count I go through the same decimal reading and then ask for an exact int. That makes "2" and "2.00" both give 2, while "2.5" or a figure beyond the int range is refused with the same kind of message as any other unreadable text. Rounding a count silently would be worse than refusing it. I leave the sign alone, since nothing here says whether a negative figure can occur.

I keep the times and states out of this. Fields such as delayTime and shipTime are text with no hint of whether they hold a timestamp or a formatted date, so any conversion would rest on a guess. The same goes for how rptAmount relates to refundAmount: I expose each as its own number and derive no total, because the class says nothing of how they combine.

The method names avoid the get prefix on purpose. Gson works on fields, so methods do not affect loading or the JSON written out, but tools that discover getters would otherwise treat these as properties and could trigger the exception while merely walking the object. One thing still has to be checked: if BaseEntity is Serializable and instances are kept across app versions without a fixed serialVersionUID, new public methods alter the computed one.

The comments have to follow. The header's claim that callers convert the values they need is no longer the whole truth, so it should say that loading parses nothing and that these four can be read as numbers. The remark on refundAmount that arithmetic must parse it first should point to the new method instead, and the other three fields deserve the same pointer, because someone browsing the fields will otherwise write another private conversion.

A test should load small JSON records through Gson and pin the distinctions: "19.90" gives a BigDecimal equal to 19.90 with its scale, an absent key and "" both give null, "0.00" gives a zero and not null, and "1,250.00" throws with refund_amount in the message. For goodsNum it should cover "2", "2.00" and "2.5". It should also check that refundAmount still holds the original string after a read, including when that read throws.

@@ -1,13 +1,16 @@
 /*
  * Gson target for one refund record: store, buyer, goods and order ids, refund and seller states,
  * messages and times from the buyer, seller and admin, shipping details and the amount. Every
- * field is a String, including states, times, counts and amounts, so nothing here is parsed or
- * checked; callers convert the values they need.
+ * field is a String, including states, times, counts and amounts, so nothing is parsed or checked
+ * while a record is loaded. commisRate, rptAmount, goodsNum and refundAmount can be read as
+ * numbers through the methods at the end; callers convert any other values they need.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ExtendRefund extends BaseEntity {
     @SerializedName("store_id")
@@ -39,8 +42,14 @@
     @SerializedName("reason_id")
     public String reasonId;
 
+    /**
+     * Text as sent; commisRateValue() reads it as a number.
+     */
     @SerializedName("commis_rate")
     public String commisRate;
+    /**
+     * Text as sent; rptAmountValue() reads it as a number.
+     */
     @SerializedName("rpt_amount")
     public String rptAmount;
     @SerializedName("delay_time")
@@ -74,6 +83,9 @@
     public String shipTime;
     @SerializedName("refund_sn")
     public String refundSn;
+    /**
+     * Text as sent; goodsNumValue() reads it as a whole number.
+     */
     @SerializedName("goods_num")
     public String goodsNum;
     @SerializedName("order_id")
@@ -81,8 +93,8 @@
     @SerializedName("order_sn")
     public String orderSn;
     /**
-     * The amount is text, so any arithmetic must parse it first, and it is null if the key is
-     * missing.
+     * The amount is text, and it is null if the key is missing. For arithmetic use
+     * refundAmountValue().
      */
     @SerializedName("refund_amount")
     public String refundAmount;
@@ -101,4 +113,57 @@
     public String receiveMessage;
     @SerializedName("receive_time")
     public String receiveTime;
+
+    /**
+     * refundAmount as an exact decimal, or null if it is missing or blank. Like the other
+     * methods below, it throws a NumberFormatException naming the key if the text is no number.
+     */
+    public BigDecimal refundAmountValue() {
+        return toDecimal("refund_amount", refundAmount);
+    }
+
+    /**
+     * rptAmount as an exact decimal, or null if it is missing or blank.
+     */
+    public BigDecimal rptAmountValue() {
+        return toDecimal("rpt_amount", rptAmount);
+    }
+
+    /**
+     * commisRate as an exact decimal, or null if it is missing or blank.
+     */
+    public BigDecimal commisRateValue() {
+        return toDecimal("commis_rate", commisRate);
+    }
+
+    /**
+     * goodsNum as a whole number, or null if it is missing or blank. A fraction or a number
+     * outside the int range counts as unreadable and is not rounded.
+     */
+    public Integer goodsNumValue() {
+        BigDecimal number = toDecimal("goods_num", goodsNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("goods_num", goodsNum);
+        }
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text);
+        }
+    }
+
+    private static NumberFormatException unreadable(String key, String text) {
+        return new NumberFormatException("Unreadable " + key + ": \"" + text + "\"");
+    }
 }
